Setting a blood gas content can leave the object describing two entries at once. If the chosen content has no code mapped, the meaning and the coding scheme designator are replaced, but the code value from an earlier call stays. The designator is also chosen by comparing meaning text, separately from the code it qualifies. Code value and designator should always belong together and follow from the chosen content itself. For a content with no mapped code, both should read as null while the meaning is still reported. Results for the nine mapped contents should stay as they are.

The object holds three strings that are only useful as a set: a meaning, a code value and a coding scheme designator. A code value says nothing without the scheme that defines it. The present lines fill these three by three separate routes. The meaning comes straight from the constant, the designator comes from a text comparison in setBloodGasContent, and the code value comes from a switch in setCodeValue. Nothing ties the last two together, and that is the root of the trouble.

The clearest symptom is the default branch of the switch. It only breaks, so strCodeValue keeps whatever it had. On a fresh object that is null, which is harmless enough. On an object that has been set before, it is the code of the previous content, now sitting beside the new meaning. The getters give no hint that this has happened, and a caller who writes the three strings out produces a coded entry that contradicts itself.

Take an object on which BLOOD_OXYGEN_CONTENT is set first and then a constant outside the nine cases. After the first call the code value is that of BLOOD_OXYGEN_CONTENT_122185 and the designator is DCM. After the second call the present lines give the new meaning and the designator LN, but still the code of BLOOD_OXYGEN_CONTENT_122185. So a code that this class files under DCM is presented as an LN code. With the new lines the second call leaves the new meaning, a null code value and a null designator.

Whether EnumCM_BloodGasContent has a tenth constant today still has to be checked. The fix does not hinge on it. The switch already has a default branch, so the class allows for such a constant, and one that is introduced later without a matching case would fall into it silently. I want that situation to be visible to the caller as a missing code, not disguised as a valid one.

The second weakness is how the designator is chosen. The present condition asks whether the meaning equals that of BLOOD_OXYGEN_CONTENT, ignoring case, and picks DCM if so and LN otherwise. That makes a display text decide a fact about a code. Any other constant that happened to carry the same text would be given DCM too, and the rule lives in a different method from the code it qualifies. Someone extending the switch could easily miss it.

I therefore let each case name the scheme and the code side by side, through a small private helper, setCode, that stores both. The eight cases that get LN today pass LN, and BLOOD_OXYGEN_CONTENT passes DCM. The private method that holds the switch becomes setCodeAndScheme, because its old name would now tell only half of what it does. Whoever introduces a new content has to state the scheme at the same moment as the code, since the helper takes both.

A smaller remedy would be to reset strCodeValue to null at the start of setBloodGasContent and leave the rest alone. That cures the stale code, but the text comparison would remain, and an unmapped constant would still come out with LN and no code. A designator for a code that does not exist is a claim the class has no grounds for. Clearing both in the default branch is more honest and keeps the rule easy to state: either both are there or neither is.

I also consider throwing an exception for an unmapped constant. That would be stricter, but setBloodGasContent accepts such a constant without complaint today, and a caller interested only in the meaning gets a usable answer from it. Turning that into a failure would break calls that work now. Null is already a value these getters can return before anything has been set, so callers probably have to allow for it anyway, at least for the code value.

For the nine mapped contents the outcome stays the same. ARTERIAL_OXYGEN_CONTENT, for example, gives the value of ARTERIAL_OXYGEN_CONTENT_19218_7 with LN under the present lines, because its meaning is not the blood oxygen text, and it gives the same pair under the new ones, because its case names LN directly. BLOOD_OXYGEN_CONTENT keeps DCM. The one theoretical exception is a mapped constant sharing the blood oxygen meaning, which is probably not the case in that enum.

The null argument deserves care. At present the first statement of setBloodGasContent dereferences the argument, so a null throws NullPointerException before any field is touched. I keep that statement first, which preserves both the exception and the untouched state. The switch would also throw on null, and before any field is touched if it came first, so the order does not matter for a null argument, and with the order kept the existing comment about it remains true.

Several comments have to follow the behaviour. The field comment should say that the code value and the designator travel as a pair. The two getters should tell callers when null comes back, since for the designator this is a new possibility once something has been set. The comment describing nine mapped constants and an unchanged code value becomes false and needs rewriting, and so does the one explaining the text comparison. The public method should state plainly what happens to a content without a code.

Tests should pin down the full triple for each of the nine constants, with DCM expected only for BLOOD_OXYGEN_CONTENT. A second group should reuse one object, moving from an LN content to the DCM one and back, to show that nothing lingers. If the enum offers an unmapped constant, setting it after a mapped one should yield its own meaning and null for the other two. Finally, a null argument on an already filled object should throw and leave all three getters answering as before.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Description: Provides functionality to encapsulate CID Blood Gas Content details
+ * </p>
+ * <p>
+ * The code value and the coding scheme designator are always taken from the same entry, so
+ * a code is never reported under a scheme that does not define it.
  * </p>
  *
  */
@@ -18,7 +22,8 @@
 	private String strCodeValue = null;
 	/**
 	 * All fields, including strCodeValue above, stay null until setBloodGasContent is called, so
-	 * the getters can return null.
+	 * the getters can return null. strCodeValue and strCodingSchemeDesignator are set as a pair:
+	 * both hold a value, or both are null when the content set last has no code mapped here.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -44,7 +49,8 @@
 	 * 
 	 * Get the Code Value
 	 *
-	 * @return Code Value
+	 * @return Code Value, or null if nothing has been set yet or the content set last has no
+	 *         code mapped in this class
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -54,7 +60,8 @@
 	 * 
 	 * Get the Coding Scheme Designator
 	 *
-	 * @return Coding Scheme Designator
+	 * @return Coding Scheme Designator of the Code Value, or null if there is no Code Value
+	 *         to qualify
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
@@ -62,42 +69,47 @@
 
 	/**
 	 * 
-	 * Function to set the code value
+	 * Function to set the code value together with the designator of the coding scheme that
+	 * defines it
 	 *
 	 * @param enumBloodGasContent
 	 */
-	private void setCodeValue(EnumCM_BloodGasContent enumBloodGasContent) {
-		// Nine constants are mapped here. Any other constant leaves strCodeValue unchanged (null
-		// on a fresh object), while the meaning and designator are still replaced.
+	private void setCodeAndScheme(EnumCM_BloodGasContent enumBloodGasContent) {
+		// Nine constants are mapped here, each with its scheme next to its code. Only
+		// BLOOD_OXYGEN_CONTENT has a DCM code, the other eight have LN codes.
 		switch (enumBloodGasContent) {
 		case BLOOD_CARBON_DIOXIDE_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.BLOOD_CARBON_DIOXIDE_CONTENT_20565_8.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.BLOOD_CARBON_DIOXIDE_CONTENT_20565_8);
 			break;
 		case ARTERIAL_BLOOD_CARBON_DIOXIDE_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.ARTERIAL_BLOOD_CARBON_DIOXIDE_CONTENT_2026_3.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.ARTERIAL_BLOOD_CARBON_DIOXIDE_CONTENT_2026_3);
 			break;
 		case VENOUS_BLOOD_CARBON_DIOXIDE_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.VENOUS_BLOOD_CARBON_DIOXIDE_CONTENT_2027_1.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.VENOUS_BLOOD_CARBON_DIOXIDE_CONTENT_2027_1);
 			break;
 		case BLOOD_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.BLOOD_OXYGEN_CONTENT_122185.getValue();
+			setCode(EnumCodingSchemeDesignator.DCM, EnumCV_BloodGasContent.BLOOD_OXYGEN_CONTENT_122185);
 			break;
 		case ARTERIAL_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.ARTERIAL_OXYGEN_CONTENT_19218_7.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.ARTERIAL_OXYGEN_CONTENT_19218_7);
 			break;
 		case VENOUS_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.VENOUS_OXYGEN_CONTENT_19220_3.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.VENOUS_OXYGEN_CONTENT_19220_3);
 			break;
 		case AORTIC_ROOT_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.AORTIC_ROOT_OXYGEN_CONTENT_10232_7.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.AORTIC_ROOT_OXYGEN_CONTENT_10232_7);
 			break;
 		case PULMONARY_ARTERY_MAIN_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.PULMONARY_ARTERY_MAIN_OXYGEN_CONTENT_10245_9.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.PULMONARY_ARTERY_MAIN_OXYGEN_CONTENT_10245_9);
 			break;
 		case PULMONARY_WEDGE_OXYGEN_CONTENT:
-			strCodeValue = EnumCV_BloodGasContent.PULMONARY_WEDGE_OXYGEN_CONTENT_10247_5.getValue();
+			setCode(EnumCodingSchemeDesignator.LN, EnumCV_BloodGasContent.PULMONARY_WEDGE_OXYGEN_CONTENT_10247_5);
 			break;
 		default:
+			// No code is known for this content. Drop the pair of an earlier call, so that it
+			// is not reported next to the new meaning.
+			strCodeValue = null;
+			strCodingSchemeDesignator = null;
 			break;
 		}
 
@@ -105,21 +117,29 @@
 
 	/**
 	 * 
-	 * To set the Blood Gas Content from CID 3525
+	 * Function to store a code value and the designator of its coding scheme
+	 *
+	 * @param enumCodingSchemeDesignator
+	 * @param enumCodeValue
+	 */
+	private void setCode(EnumCodingSchemeDesignator enumCodingSchemeDesignator, EnumCV_BloodGasContent enumCodeValue) {
+		strCodeValue = enumCodeValue.getValue();
+		strCodingSchemeDesignator = enumCodingSchemeDesignator.getValue();
+	}
+
+	/**
+	 * 
+	 * To set the Blood Gas Content from CID 3525. Code meaning, code value and coding scheme
+	 * designator of an earlier call are all replaced. If no code is mapped for the given
+	 * content, the code value and the designator become null and only the meaning is held.
 	 *
 	 * @param enumBloodGasContent
 	 */
 	public void setBloodGasContent(EnumCM_BloodGasContent enumBloodGasContent) {
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumBloodGasContent.getValue();
-		// DCM is chosen only when the meaning equals BLOOD_OXYGEN_CONTENT's meaning, ignoring
-		// case; every other constant gets LN. Since meaning text is compared, any constant with
-		// the same text also gets DCM.
-		if (enumBloodGasContent.getValue().equalsIgnoreCase(EnumCM_BloodGasContent.BLOOD_OXYGEN_CONTENT.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		setCodeValue(enumBloodGasContent);
+		// The constant itself decides code and scheme; the meaning text plays no part in it.
+		setCodeAndScheme(enumBloodGasContent);
 	}
 
 }
